A service assembly usually carries several service units, but this interface only lets callers register them one at a time. If the third registration of a set fails, the earlier ones stay registered with the delegate, and every caller has to write its own cleanup. A way to register a whole set of service unit lifecycles as one step, all or none, is wanted.

Today the wrapper offers registerSU, which checks that a delegate is bound and then hands one ServiceUnitLifeCycle to impl.registerSU, letting any JBIException propagate. There is also unregisterSU, which forwards in the same way and declares no checked exception. Nothing here deals with a group of units. A caller deploying an assembly with units a, b and c has to loop over registerSU itself. If b's registration throws, a is already registered, c is never tried, and the delegate is left holding a partial set. That leftover state then shows up through getServiceUnitLifeCycles.

I want a bulk method, registerSUs, that takes a Collection<ServiceUnitLifeCycle> and registers each unit through the delegate in iteration order. It records each unit only after the delegate accepts it. When a JBIException comes back, it unregisters the recorded units in reverse order and rethrows the same exception. With a, b, c and a failure on b, the delegate ends up with neither a nor b, and the caller sees the JBIException from b. With an empty collection, nothing is forwarded and nothing is thrown. The rollback reuses impl.unregisterSU, which is the inverse the interface already provides.

I put this on the wrapper rather than asking callers to loop, because this is the one place every assembly client goes through. It keeps the same unbound check and message as every other method, so an unbound interface fails before any unit is touched. I considered copying the collection first or skipping duplicates. Both would decide policy that belongs to the delegate, just as registerSU checks neither null nor duplicates today, so each element is passed as it is.

On edge cases: only JBIException triggers the rollback, since that is what registerSU declares. A RuntimeException from the delegate propagates without cleanup, the same as it would from a hand-written loop. If unregisterSU itself throws during rollback, that unchecked exception replaces the original one. I accept this rather than inventing a suppression scheme the rest of the interface does not use. If the bound delegate is present, a null collection fails with a plain NullPointerException from iteration. If the delegate is not bound, the usual unbound message comes first. The method needs ArrayList and List imported next to Collection.

Nothing that exists changes. registerSU, unregisterSU and the rest still forward exactly as before, so current callers behave the same. A test should bind a recording delegate whose registerSU throws on a chosen unit. It should then assert that the same exception instance escapes, that the earlier units were unregistered in reverse order, and that later units were never registered. Further tests should cover the successful case, where every unit is registered in order and none is unregistered, and the unbound case, where registerSUs throws the NullPointerException with the shared message.

@@ -8,7 +8,9 @@
  */
 package org.ow2.petals.microkernel.api.container;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.jbi.JBIException;
 
@@ -58,6 +60,30 @@
         impl.registerSU(jbiServiceUnitLifeCycle);
     }
 
+    /**
+     * Registers every given service unit lifecycle with the bound delegate, in iteration order. If
+     * one registration fails with a JBIException, the units registered by this call are unregistered
+     * again, in reverse order, before that exception propagates, so the delegate keeps none of them.
+     */
+    public void registerSUs(Collection<ServiceUnitLifeCycle> jbiServiceUnitLifeCycles) throws JBIException {
+        if (impl == null) {
+            throw new NullPointerException(
+                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        }
+        List<ServiceUnitLifeCycle> registered = new ArrayList<ServiceUnitLifeCycle>();
+        try {
+            for (ServiceUnitLifeCycle jbiServiceUnitLifeCycle : jbiServiceUnitLifeCycles) {
+                impl.registerSU(jbiServiceUnitLifeCycle);
+                registered.add(jbiServiceUnitLifeCycle);
+            }
+        } catch (JBIException e) {
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                impl.unregisterSU(registered.get(i));
+            }
+            throw e;
+        }
+    }
+
     public boolean isStoppedState() {
         if (impl == null) {
             throw new NullPointerException(
